When NFC is off during an RFID checkout, the screen offers to open the system NFC settings, but the step that needed NFC is forgotten. After switching NFC on and coming back, the user finds the screen idle, even when an item was halfway through its checkout. The interrupted step should carry on by itself once the user has gone to the settings from that prompt and NFC is on, including when the adapter finishes starting only after they return. It must run once only, and not at all if the user declines the prompt or leaves the screen.

ensureNfcEnabled receives a callback, registers the reader with MainActivity, and then takes one of two branches. If the adapter exists and is enabled, it invokes the callback. Otherwise it calls showNfcSettingsDialog with no arguments. In that second branch nothing keeps the callback, so it is lost as soon as the function returns.

The prompt's first button calls openNfcSettings, which only starts an activity with Settings.ACTION_NFC_SETTINGS. When the user comes back, the fragment has no record that something was interrupted, and nothing in these lines looks at the adapter again. A tag read is probably only an inconvenience to lose, because the user can tap the button again. The deactivation check is worse, because the header comment says it follows the arrival of a search result, and that result probably does not arrive a second time on its own.

I want the fragment to remember the interrupted step and run it when NFC is on. The callback is already exactly that step, so I keep it in a nullable property, pendingNfcStep. I consider an enum of step names instead, but it would need a second mapping from names to actions that could drift away from the real callers. The lambda captures only the fragment and its arguments, and it never has to outlive the view.

The step is stored when the user chooses to open the settings, not when the prompt appears. The second button of the prompt only dismisses the dialog, so declining leaves pendingNfcStep null and nothing happens later. This matters because a user who declines and switches NFC on an hour afterwards should not see a forgotten scan start. For this reason openNfcSettings takes the callback and saves it just before startActivity.

The obvious moment to try again is onResume. An activity result launcher is the other candidate, but its result is delivered before the activity is resumed, and foreground NFC dispatch has to be enabled from a resumed activity. The settings screen also returns no useful result, so the launcher would say only that the user is back, which onResume already says.

onResume alone is not enough, because the adapter takes a moment to start. A user who flips the switch and immediately presses back can arrive while isEnabled is still false. The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED on each transition, so a receiver registered while the fragment is resumed can pick up the late STATE_ON. It ignores every other state, and it falls back to STATE_OFF if the extra is missing. The action is a system broadcast, so a plain registerReceiver call is sufficient.

Both paths go through one function, resumePendingNfcStep. It returns at once when nothing waits. Otherwise it registers the reader and checks the adapter, and only if NFC is on does it clear pendingNfcStep and then invoke the step. Clearing first is what guarantees a single run: the resume check and the broadcast both arrive on the main thread, so whichever comes second finds null. Registering the receiver before the check in onResume leaves no gap between the two.

To share the adapter check, I split ensureNfcEnabled. The part that sets nfcListener and nfcAdapter on the activity becomes registerNfcReader, which returns whether NFC is available and on. A null nfcController still yields false, and the listener and adapter are still set when NFC turns out to be off. The resume path needs the registration as well as the answer, because the adapter held by MainActivity should be the one just checked. The header comment names ensureNfcEnabled as the place where registration happens, so it has to mention the resumed step too.

Take a user who starts a read with NFC off, opens the settings, switches NFC on and returns once isEnabled is true. Under the present lines the callback is dropped when showNfcSettingsDialog is called, and the return does nothing. Under the new lines pendingNfcStep holds the callback while the settings are open. onResume finds the adapter enabled, sets the property to null and invokes the callback once. If the STATE_ON broadcast arrives after that, it finds nothing waiting.

Now take the same user returning while the adapter is still starting. At onResume isEnabled is false, so the step stays in pendingNfcStep and no second prompt appears. A broadcast carrying STATE_TURNING_ON is ignored, and the one carrying STATE_ON runs the step. If I showed the prompt again on every return with NFC off, this user would be asked to enable something they have just enabled.

The cost of waiting silently is that a step can stay pending if the user returns without switching NFC on. It then runs if NFC comes on later while this screen is resumed, or by the next time it resumes. I accept that, because the user did choose to go to the settings for that step. A new call to ensureNfcEnabled clears the waiting step before anything else, so a newer request always replaces an older one and two steps never compete for the reader.

The lifetime has to end with the view. onDestroyView already disables dispatch through MainActivity, and it is the natural place to set pendingNfcStep to null, since a step can touch dialogs and child fragments that belong to that view. I do not save the step in the instance state. A recreated fragment observes its LiveData afresh, and a search result that is still held would probably trigger its own check, so restoring the step could run the same work twice. If the activity is recreated while the settings are open, the user therefore starts the step again by hand, as today.

onPause unregisters the receiver, which pairs it with onResume and means no step starts while another activity is in front. A change made inside the settings screen is missed by the receiver, but the check in onResume covers it. Child fragments can be shown from onResume, because the fragment manager accepts transactions again by then. One thing still has to be checked: showInputDialog should close the prompt after its first callback, or the prompt would still be visible when the step resumes.

Tests should pin down the count of runs more than anything else. With a fake adapter, a step saved through the settings button should run exactly once when the fragment resumes with NFC on, and exactly once when the adapter reports STATE_ON after a resume with NFC off. Dismissing the prompt, destroying the view, or requesting another step should each leave the old callback uninvoked. With NFC already on, the callback should run immediately and no prompt should appear, as it does now.

@@ -3,12 +3,16 @@
  * are passed to SolvoNiaViewModel, and the fragment reacts to its LiveData by showing dialogs and
  * sheets or by navigating. Tag work goes through NfcTagReader, whose integer state is set to 1 for
  * READ_TAG events and 2 for WRITE_TAG events. ensureNfcEnabled must register that reader with
- * MainActivity before dispatch is enabled. Once a search result arrives, handleDeactivation either
+ * MainActivity before dispatch is enabled. A step interrupted because NFC is off waits while the
+ * user visits the NFC settings; it is resumed, with the reader registered again, once NFC is on.
+ * Once a search result arrives, handleDeactivation either
  * asks for security deactivation and parks the reader in state 2, or completes the checkout.
  */
 package com.selsanex.ui.fragments.checkout.solvonia.checkout
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.Bundle
@@ -89,6 +93,26 @@
      * offers the settings dialog.
      */
     private var nfcController: NfcTagReader? = null
+
+    /**
+     * The step that found NFC off and sent the user to the NFC settings. It is null when nothing
+     * waits, and it is cleared before the step runs, so a step never runs twice.
+     */
+    private var pendingNfcStep: (() -> Unit)? = null
+
+    /**
+     * Registered while the fragment is resumed. The adapter may still be starting when the user
+     * comes back from the settings, so the check in onResume alone could miss it.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val adapterState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (adapterState == NfcAdapter.STATE_ON) {
+                resumePendingNfcStep()
+            }
+        }
+    }
+
     /**
      * A single dialog is shared by loading, scan-result and error messages, so it is dismissed
      * before being reused. It is assigned in onViewCreated, and touching it earlier throws.
@@ -187,7 +211,28 @@
         }
     }
 
+    /**
+     * Coming back from the NFC settings ends here. The receiver is registered before the check, so
+     * an adapter that comes on later is still noticed.
+     */
+    override fun onResume() {
+        super.onResume()
+        requireActivity().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        resumePendingNfcStep()
+    }
+
+    override fun onPause() {
+        // No step may start while another activity is in front; onResume checks the adapter again.
+        requireActivity().unregisterReceiver(nfcStateReceiver)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A waiting step belongs to this view and must not run against the next one.
+        pendingNfcStep = null
         (requireActivity() as MainActivity).disableNfcDispatch()
         super.onDestroyView()
     }
@@ -311,43 +356,59 @@
         dialog.showDialogWithCallback(tag) { doOnCancel() }
     }
 
-    // Registers the reader with the activity and runs the callback only when NFC is available and on
+    /**
+     * Runs the callback at once when NFC is available and on. Otherwise the settings dialog is
+     * offered, and the callback is kept for later only if the user opens the settings from it.
+     */
     private fun ensureNfcEnabled(callback: () -> Unit) {
-        // A local copy of the mutable property allows the smart cast in the branch below.
-        val nfcController = nfcController
-        val enabled = when (nfcController) {
-            null -> false
-            else -> run {
-                val activity = nfcController.activity as MainActivity
-                // The listener and adapter are set on the activity even when NFC turns out to be
-                // off.
-                activity.nfcListener = nfcController
-                val nfcManager = activity.getSystemService(Context.NFC_SERVICE) as NfcManager
-                // defaultAdapter is null on devices without NFC, which counts as not enabled.
-                val adapter: NfcAdapter? = nfcManager.defaultAdapter
-                activity.nfcAdapter = adapter
-                adapter != null && adapter.isEnabled
-            }
-        }
+        // A newer step replaces one that is still waiting for NFC.
+        pendingNfcStep = null
         when {
-            enabled -> callback.invoke()
-            else -> showNfcSettingsDialog()
-        }
-    }
-
-    private fun showNfcSettingsDialog() {
+            registerNfcReader() -> callback.invoke()
+            else -> showNfcSettingsDialog(callback)
+        }
+    }
+
+    /**
+     * Registers the reader with the activity and returns whether NFC is available and on.
+     */
+    private fun registerNfcReader(): Boolean {
+        val reader = nfcController ?: return false
+        val activity = reader.activity as MainActivity
+        // The listener and adapter are set on the activity even when NFC turns out to be off.
+        activity.nfcListener = reader
+        val nfcManager = activity.getSystemService(Context.NFC_SERVICE) as NfcManager
+        // defaultAdapter is null on devices without NFC, which counts as not enabled.
+        val adapter: NfcAdapter? = nfcManager.defaultAdapter
+        activity.nfcAdapter = adapter
+        return adapter != null && adapter.isEnabled
+    }
+
+    /**
+     * Runs the waiting step if NFC is on by now. While NFC is still off the step keeps waiting and
+     * the settings dialog is not shown again, because the adapter may just be starting.
+     */
+    private fun resumePendingNfcStep() {
+        val step = pendingNfcStep ?: return
+        if (registerNfcReader()) {
+            pendingNfcStep = null
+            step.invoke()
+        }
+    }
+
+    private fun showNfcSettingsDialog(interruptedStep: () -> Unit) {
         val data = Tag(
             viewModel.getString(CheckoutStrings.CHECKOUT_NFC_TURN_ON_TITLE.key),
             viewModel.getString(CheckoutStrings.CHECKOUT_NFC_TURN_ON_MESSAGE.key),
             viewModel.getString(CheckoutStrings.CHECKOUT_NFC_TURN_ON_BUTTON_TITLE.key)
         )
-        // The first callback opens the system NFC settings; the second dismisses the dialog it
-        // receives.
+        // The first callback opens the system NFC settings and keeps the interrupted step; the
+        // second dismisses the dialog it receives, and the step is forgotten.
         showInputDialog(
             requireContext(),
             data,
             null,
-            { openNfcSettings() },
+            { openNfcSettings(interruptedStep) },
             { it.dismiss() }
         )
     }
@@ -429,8 +490,10 @@
         }
     }
 
-    private fun openNfcSettings() {
-        // Opens the system NFC settings screen so the user can switch NFC on.
+    private fun openNfcSettings(interruptedStep: () -> Unit) {
+        // Opens the system NFC settings screen so the user can switch NFC on. The step is picked up
+        // again by resumePendingNfcStep.
+        pendingNfcStep = interruptedStep
         startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
     }
 }
